The bottom-navigation screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already there, but the screen ignores them: it adds another home tab on top and then never hides the old ones, so views pile up and overlap in the content frame. The tab the user had open is lost. After recreation the screen should reuse the restored tabs and show the tab that was visible before, and nothing should be duplicated.

Today onCreate always ends the same way. After inflating the layout and building viewBinding, it calls showFragment(new HomeFragment()) and returns. It does this whether savedInstanceState is null or not. The fragments list is a field that starts as a fresh empty ArrayList on every new activity instance. showFragment only hides and reuses what is in that list, so on a recreated activity it knows nothing about fragments the previous instance added.

That is the cause of the problem. The activity probably derives from a FragmentActivity through BaseActivity. If so, super.onCreate(savedInstanceState) already re-adds every fragment the previous instance had in R.id.main_content_layout, each with its hidden or shown state. The unconditional showFragment(new HomeFragment()) then adds one more home fragment to the same frame. The list now holds only that new instance, so later calls from onNavigationItemSelected hide only fragments added after recreation. The restored ones stay as they were.

Here is a concrete case. The user opens the third tab and rotates the device. Before the rotation, fragments held a HomeFragment (hidden) and a settings.SecondSettingsFragment (shown). After recreation the fragment manager restores both, and the settings fragment is still shown. Under the present lines onCreate adds a second HomeFragment and shows it, so two visible fragments overlap in the FrameLayout, and fragments contains only the new home. If the user then taps the second tab, showFragment hides the new home and adds a tab.TabTwoFragment. The restored settings fragment stays visible underneath it, and the restored home stays in the manager forever.

With the new lines, onCreate sees a non-null savedInstanceState and hands off to a restore step instead of creating a home tab. The restore step fills fragments from getSupportFragmentManager().getFragments(). It keeps only entries whose getId() equals R.id.main_content_layout, because a fragment added with a container id reports that id. In the example the list becomes the restored home and the restored settings fragment. The saved class name is settings.SecondSettingsFragment, so the restore step passes that same instance to showFragment. showFragment hides both entries, finds the instance in the list, and shows it. Nothing is added. The user sees the third tab again, and a later tap on the second tab hides both restored fragments before adding the new one.

To know which tab was visible, showFragment records tagFragment.getClass().getName() in a new currentFragmentName field right before its final commit. By then tagFragment has already been swapped for any stored fragment of the same class, so the name always belongs to the fragment actually shown. An onSaveInstanceState override writes that name into the bundle under a private key. I keep the key private because no other code has a reason to read it. The value is only a class name, and it lives only in this activity's own saved state.

I considered letting showFragment pass a tag to add and then using findFragmentByTag during restore. That would also work, but it changes the transaction for every call and gains nothing over matching by class. showFragment already matches by class when it dedupes. Filtering getFragments by container id also picks up every restored tab in one pass, which a tag lookup for only the current tab would not. Those other tabs need to be in the list so the next tab switch hides them.

I also considered saving the selected menu id instead of a class name. The class name is what showFragment already compares on, though. Storing it avoids a second mapping from menu ids to fragment classes, which would duplicate the branch in onNavigationItemSelected.

There is a fallback. If the bundle carries no name, or no restored fragment matches it, the restore step calls showFragment(new HomeFragment()). That call is safe because of the class-matching loop already in showFragment. If a HomeFragment was restored, the new instance is replaced by the restored one and shown. If none was restored, the new instance is added, just as on a first start. So even an unexpected restore keeps one fragment per class.

Among the edge cases are fragments that are not tabs. Libraries sometimes attach headless helper fragments to the activity. Those have no container, so their id is 0 and the filter skips them. Child fragments of the tabs are not returned by the activity's own fragment manager, so they never reach the list either. The restore step still guards against fragments being null, the same way showFragment does, to keep the two entry points consistent.

onSaveInstanceState writes the name only when it is non-null. In practice it is always set, because onCreate reaches showFragment before the activity can save state. I declare the override public, as the file does with onCreate. Widening an inherited protected method is allowed, and it also compiles if BaseActivity happens to declare the method public already.

The navigation bar's highlighted item is a separate question. NavigationBarView probably saves and restores its selected item through its own view state, which happens after onCreate in onRestoreInstanceState. So the highlight should already match the restored tab, and I do not touch it here. If it turns out not to match, that is a follow-up that needs a class-to-menu-id mapping.

A few comments become wrong and need fixing. The javadoc on fragments says entries are held "in the order first shown". After a recreation they come in the order the fragment manager returns them, so I mention that. The comment above the home-tab call in onCreate now applies only to a first start, so I reword it. I also need java.util.List for the result of getFragments.

Nothing changes for callers. showFragment keeps its signature and still adds, hides and shows the same way, and the listener wiring and onActivityResult are untouched. A Robolectric test that builds the activity with setup() and switches tabs gets the same result as today, because savedInstanceState is null on that path.

A test should pin down recreation. It should build the activity, select navigation_tab_3, and call recreate() on the controller. It should then assert three things: getSupportFragmentManager().getFragments() filtered by container id holds exactly one fragment per class, the only visible one is a SecondSettingsFragment, and activity.fragments holds those same instances. A second test should select tab 2 after recreation and check that every other restored fragment is hidden. A third should recreate with the home tab visible and check that there is still exactly one HomeFragment.

@@ -40,6 +40,7 @@
 import com.jiali.suishoudrawer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helper.NavHelper;
 
@@ -48,15 +49,25 @@
 
   public static final int INITIAL_TAB = 0;
 
+  /** Saved-state key under which the class name of the visible tab's fragment is kept. */
+  private static final String KEY_CURRENT_FRAGMENT = "scan_menu_current_fragment";
+
   public NavHelper navHelper;
 
   public binding.ActivityMtTwoBinding viewBinding;
 
   /**
-   * Holds one fragment per class in the order first shown; showFragment hides all of them and
-   * reuses an entry instead of adding a second instance of the same class.
+   * Holds one fragment per class in the order first shown, or after a recreation in the order the
+   * fragment manager restored them; showFragment hides all of them and reuses an entry instead of
+   * adding a second instance of the same class.
    */
   public ArrayList<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Class name of the fragment shown last by showFragment; saved with the instance state so a
+   * recreated activity shows the same tab again.
+   */
+  public String currentFragmentName;
 
   public ValueAnimator contentAnimator;
 
@@ -93,7 +104,14 @@
                   new listeners.ScanButtonClickListener(this, viewBinding, 0)
           );
 
-          // The home tab is shown directly at start instead of through a navigation selection.
+          if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments of the previous
+            // instance; adopt them instead of stacking a fresh home tab on top of them.
+            restoreFragments(savedInstanceState);
+            return;
+          }
+          // On a first start the home tab is shown directly instead of through a navigation
+          // selection.
           showFragment(new HomeFragment());
           return;
         }
@@ -146,7 +164,54 @@
       // Recording the fragment here is what lets the next call hide it.
       this.fragments.add(tagFragment);
     }
+    // tagFragment is already the stored instance of its class here, so the name is that of the
+    // fragment actually shown.
+    currentFragmentName = tagFragment.getClass().getName();
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Rebuilds the fragments list from the tab fragments that the fragment manager restored into the
+   * content frame, then shows the tab that was visible when the state was saved.
+   *
+   * @param savedInstanceState state passed to onCreate
+   */
+  private void restoreFragments(Bundle savedInstanceState) {
+    if (this.fragments == null) {
+      this.fragments = new ArrayList<>();
+    }
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
+    for (Fragment fragment : restored) {
+      // Only fragments living in the content frame are tabs; others, such as headless helper
+      // fragments, have a different or no container id.
+      if (fragment.getId() != R.id.main_content_layout) {
+        continue;
+      }
+      if (!this.fragments.contains(fragment)) {
+        this.fragments.add(fragment);
+      }
+    }
+    String savedName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+    Fragment current = null;
+    for (Fragment fragment : this.fragments) {
+      if (fragment.getClass().getName().equals(savedName)) {
+        current = fragment;
+      }
+    }
+    if (current == null) {
+      // Nothing usable was saved; fall back to the home tab, which showFragment reuses if a home
+      // fragment was restored and adds otherwise.
+      current = new HomeFragment();
+    }
+    showFragment(current);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentFragmentName != null) {
+      outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentName);
+    }
   }
 
   @Override
